When the food and seat choices for a booking are assembled, each constructor mixes its walk over the segments with the rules for who may choose what. The seat guide is consulted again for every passenger, though its answer depends only on the segment. A segment with no departure date still gets a full set of passenger entries, with the guide queried on a null date, before all of it is thrown away. We want the eligibility rules readable on their own, one guide query per segment, and no work for undated segments, whose slot must stay null. Choices for dated segments must not change.

Both public constructors do two jobs at once. They walk the segments and pair each one with its meals and seat flag, and in the same nested block they decide, passenger by passenger, who may choose food and who may choose a seat. For a saved booking the block also searches the existing meal orders, so that loop sits three levels deep inside the segment loop. The rules are short, but they are hard to pick out from the walking around them.

The concrete waste is in the seat rule. The expression `(forceSeatsAviable || AFLGuides.Often().isAvailableSeatCode(date, item.getBookingCode())) && seats[i]` sits inside the passenger loop, yet none of its inputs depends on the passenger. The date, the booking code, the force flag and `seats[i]` all belong to the segment. Unless the force flag is set, the guide therefore gives the same answer once for every passenger.

The second problem is the order of work. A null `date` is only tested at the very end, just before `segments[i]` is assigned. By then every passenger entry has been built and the guide has been asked about a null departure date. All of it is discarded, because the slot stays null. Whether the guide copes with a null date is something I would have to check on its side, and this code has no reason to depend on that.

So I test the date as soon as it is known and continue with the next segment if it is null. In the fresh-booking constructor that is right after the parse failure is caught, and in the saved-booking one right after `item.getDeparture()`. The array is already allocated at full length, so skipping an index leaves null there, which is what happens today. Once that check is in place, the later `date != null` condition has nothing left to guard.

For the passengers I want one method per kind of booking, both called `createPassengers` and told apart by their parameters. Each receives the passenger array and two booleans, one saying whether the segment offers food and one whether it offers seats. The segment-level questions stay in the constructor, where the segment is at hand, and the passenger-level questions move into the method. That split mirrors the real shape of the rules.

Merging the two variants into a single method is tempting, but I decide against it. The passenger classes come from different packages, and the rules really differ. A fresh booking excludes anyone of type INF. A saved booking lets only the first `paxCount` passengers choose, and for food also requires a non-empty passenger type. A shared method would need an adapter or a flag per rule, which hides the difference instead of showing it. Unifying the rules themselves would change results, and that is not the aim.

The meal search becomes `findOrderedMeal`. It keeps the same test, a segment number compared with `==` and a passenger reference compared ignoring case, and it returns the first match, or null when there is no match or no meal array. Returning straight from the loop replaces the local variable and the break. The meals array is also fetched from the booking once per segment instead of once per passenger.

Take a fresh booking segment with meals on offer, `forceSeatsAviable` false, `seats[i]` true and a guide that accepts the booking code, with passengers of types ADT, CHD and INF. The present lines ask the guide three times and give food and seat flags of true, true and false. The new lines ask it once, store true in `seatsOffered`, and combine that with `mayChoose`, which is true, true and false. The entries come out identical.

Now take the same three passengers on a segment whose departure text fails to parse. Today three entries are built, the guide is asked three times with a null date, and `segments[i]` stays null. With the new check the loop moves on straight after the stack trace is printed. No passenger entry exists, the guide is not asked, and `segments[i]` is null just the same.

For a saved booking, suppose `paxCount` is 2, food and seats are both on offer, and there are three passengers, the second of them with an empty type. Today the food flags are true, false and false, and the seat flags true, true and false. The new method computes `mayChoose` as true, true and false, and the type check then drops food for the second passenger. Both rows match, and the third passenger still carries any meal already ordered under their reference.

I keep the operand order of the seat expression as it is. Reading `seats[i]` first would save a guide query on segments where seats are closed, but it would also read the array in cases where it is not read now, so a short array could start to throw. One query per segment is already the gain I am after. The call also stays under `pass != null`, so a booking without a passenger array still causes neither a query nor a read of `seats`.

Two small differences remain in corner cases. With an empty but non-null passenger array, the seat expression is now evaluated once where it was never evaluated before, which only matters if `seats` is too short. In the other direction, an undated segment no longer touches `seats` at all. In the saved-booking constructor `meals.get(i)` still runs before the skip, so a short meals list fails as it does now.

Nothing changes for callers. One screen builds the object from a fresh booking with both chosen flags false, and another builds it from a saved booking and later reads the flags, booking reference, date and loyalty id back. Neither constructor signature changes, and the new methods are private and static, so they cannot lean on a half-built object. The class comment should say that an undated segment gets no entries, because it now promises a fresh set for every segment.

Tests should pin down the two rule sets separately: INF against other types for a fresh booking, and positions on either side of `paxCount` plus an empty type for a saved one. They should check that the first matching meal wins and that a reference differing only in case still matches. An undated segment between two dated ones should leave null in the middle slot and fill its neighbours. If the guide can be replaced in a test, counting one query for a segment with several passengers would guard the rest.

@@ -3,7 +3,8 @@
  * whether food or seats were already chosen, and one AFLSegmentParameters per flight segment.
  * Either public constructor walks the booking's segments in order, pairing segment i with
  * meals.get(i) and seats[i] and creating a fresh set of passenger entries for that segment, with
- * food and seat availability decided per passenger. The object then travels through a Parcel, with
+ * food and seat availability decided per passenger. A segment without a departure date gets no
+ * entries and leaves its slot null. The object then travels through a Parcel, with
  * dates written as yyyy-MM-dd text and flags as 0 or 1 ints.
  */
 package ru.selderex.seatsfoods;
@@ -95,25 +96,21 @@
                 {
                     e.printStackTrace();
                 }
+                // An undated segment leaves its slot in segments null, while the array keeps one
+                // slot per booking segment.
+                if(date == null)
+                    continue;
                 AFLPassengerParameters[] passengers = null;
                 AFLPassenger[] pass = bookingResponse.getPassengers();
                 if(pass != null)
                 {
-                    // Passengers of type INF, in any case, get neither food nor seat choice. Seat
-                    // choice also needs seats[i] and either the force flag or the guide's check of
-                    // this booking code on the departure date; e.g. seats[i] true, force false and
-                    // the guide rejecting the code gives no seat choice.
-                    passengers = new AFLPassengerParameters[pass.length];
-                    for(int j = 0; j < pass.length; j++)
-                        passengers[j] = new AFLPassengerParameters(pass[j].getFirstName(), pass[j].getLastName(), pass[j].getPaxType(), pass[j].getRefNumber(), null, null,
-                                                                   mealsList != null && mealsList.length > 0 && !"INF".equalsIgnoreCase(pass[j].getPaxType()),
-                                                                   (forceSeatsAviable || AFLGuides.Often().isAvailableSeatCode(date, item.getBookingCode())) && seats[i] && !"INF".equalsIgnoreCase(pass[j].getPaxType()));                        
+                    // Seats need seats[i] and either the force flag or the guide's check of this
+                    // booking code on the departure date, which is asked once per segment.
+                    boolean seatsOffered = (forceSeatsAviable || AFLGuides.Often().isAvailableSeatCode(date, item.getBookingCode())) && seats[i];
+                    passengers = createPassengers(pass, mealsList != null && mealsList.length > 0, seatsOffered);
                 }
-                // A segment whose date is null, e.g. after a parse failure, leaves its slot in
-                // segments null, while the array keeps one slot per booking segment. The flight
-                // code is the airline's text form followed directly by the flight number.
-                if (date != null)
-                    segments[i] = new AFLSegmentParameters(item.getOriginCode(), item.getDestinationCode(), item.getSegmentNumber(), date, item.getBookingCode(), String.valueOf(item.getAirline())+item.getReisNumber(), mealsList, passengers);
+                // The flight code is the airline's text form followed directly by the flight number.
+                segments[i] = new AFLSegmentParameters(item.getOriginCode(), item.getDestinationCode(), item.getSegmentNumber(), date, item.getBookingCode(), String.valueOf(item.getAirline())+item.getReisNumber(), mealsList, passengers);
             }
         }
     }
@@ -138,44 +135,72 @@
                 String[] mealsList = meals.get(i);
                 ru.selderex.userprofile.AFLSegment item = segm[i];
                 Date date = item.getDeparture();
+                // As above, an undated segment leaves its slot null.
+                if(date == null)
+                    continue;
                 AFLPassengerParameters[] passengers = null;
                 ru.selderex.userprofile.AFLPassenger[] pass = bookingResponse.getPassengers();
                 if(pass != null)
                 {
-                    // Only the first paxCount passengers on this segment may choose food or seats;
-                    // e.g. with three passengers and paxCount 2, the third gets neither. Food
-                    // choice here needs a non-empty passenger type instead of the INF test.
-                    int paxCount = item.getPaxCount();
-                    passengers = new AFLPassengerParameters[pass.length];
-                    for(int j = 0; j < pass.length; j++)
-                    {
-                        String foodCode = null;
-                        // Takes the first meal whose segment number and passenger reference,
-                        // compared ignoring case, both match; without one the food code stays
-                        // null.
-                        AFLMeal[] allmeals = bookingResponse.getMeals();
-                        if(allmeals != null)
-                        {
-                            for(AFLMeal aflm : allmeals)
-                            {
-                                if(aflm.getSegment() == segm[i].getSegmentNumber() && aflm.getPassenger().equalsIgnoreCase(pass[j].getRefNumber()))
-                                {
-                                    foodCode = aflm.getMeal();
-                                    break;
-                                }
-                            }
-                        }
-                        passengers[j] = new AFLPassengerParameters(pass[j].getFirstName(), pass[j].getLastName(), pass[j].getPaxType(), pass[j].getRefNumber(), foodCode, null,
-                                                                   mealsList != null && mealsList.length > 0 && j < paxCount && !TextUtils.isEmpty(pass[j].getPaxType()),
-                                                                   (forceSeatsAviable || AFLGuides.Often().isAvailableSeatCode(date, item.getBookingCode())) && seats[i] && j < paxCount);
-                    }
+                    boolean seatsOffered = (forceSeatsAviable || AFLGuides.Often().isAvailableSeatCode(date, item.getBookingCode())) && seats[i];
+                    passengers = createPassengers(pass, item, bookingResponse.getMeals(), mealsList != null && mealsList.length > 0, seatsOffered);
                 }
-                if (date != null)
-                    segments[i] = new AFLSegmentParameters(item.getOrigin(), item.getDestination(), item.getSegmentNumber(), date, item.getBookingCode(), String.valueOf(item.getAirline())+item.getFlightNumber(), mealsList, passengers);                    
+                segments[i] = new AFLSegmentParameters(item.getOrigin(), item.getDestination(), item.getSegmentNumber(), date, item.getBookingCode(), String.valueOf(item.getAirline())+item.getFlightNumber(), mealsList, passengers);
             }
         }
     }
     
+    /**
+     * Entries for a fresh booking: passengers of type INF, in any case, get neither food nor seat
+     * choice, the others get what the segment offers.
+     */
+    private static AFLPassengerParameters[] createPassengers(AFLPassenger[] pass, boolean foodOffered, boolean seatsOffered)
+    {
+        AFLPassengerParameters[] passengers = new AFLPassengerParameters[pass.length];
+        for(int j = 0; j < pass.length; j++)
+        {
+            boolean mayChoose = !"INF".equalsIgnoreCase(pass[j].getPaxType());
+            passengers[j] = new AFLPassengerParameters(pass[j].getFirstName(), pass[j].getLastName(), pass[j].getPaxType(), pass[j].getRefNumber(), null, null,
+                                                       foodOffered && mayChoose, seatsOffered && mayChoose);
+        }
+        return passengers;
+    }
+
+    /**
+     * Entries for a saved booking: only the first paxCount passengers on the segment may choose;
+     * e.g. with three passengers and paxCount 2, the third gets neither food nor seat. Food choice
+     * here needs a non-empty passenger type instead of the INF test.
+     */
+    private static AFLPassengerParameters[] createPassengers(ru.selderex.userprofile.AFLPassenger[] pass, ru.selderex.userprofile.AFLSegment segment, AFLMeal[] allmeals, boolean foodOffered, boolean seatsOffered)
+    {
+        int paxCount = segment.getPaxCount();
+        AFLPassengerParameters[] passengers = new AFLPassengerParameters[pass.length];
+        for(int j = 0; j < pass.length; j++)
+        {
+            boolean mayChoose = j < paxCount;
+            passengers[j] = new AFLPassengerParameters(pass[j].getFirstName(), pass[j].getLastName(), pass[j].getPaxType(), pass[j].getRefNumber(), findOrderedMeal(allmeals, segment, pass[j]), null,
+                                                       foodOffered && mayChoose && !TextUtils.isEmpty(pass[j].getPaxType()), seatsOffered && mayChoose);
+        }
+        return passengers;
+    }
+
+    /**
+     * Takes the first meal whose segment number and passenger reference, compared ignoring case,
+     * both match; null without one.
+     */
+    private static String findOrderedMeal(AFLMeal[] allmeals, ru.selderex.userprofile.AFLSegment segment, ru.selderex.userprofile.AFLPassenger passenger)
+    {
+        if(allmeals != null)
+        {
+            for(AFLMeal aflm : allmeals)
+            {
+                if(aflm.getSegment() == segment.getSegmentNumber() && aflm.getPassenger().equalsIgnoreCase(passenger.getRefNumber()))
+                    return aflm.getMeal();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
